When the search screen is recreated, for example after a rotation or when the system reclaims it in the background, it always goes back to the category it was launched with. A user who opened customer search and switched to company search through the title popup finds themselves in customer search again.

The screen should come back in the category the user last picked, with the popup selection and title matching it. First launches must behave exactly as they do now, and the launch values meant for product search must still be honoured. Typed text and results are out of scope.

The category shown at start is decided in one place, loadData, and it has only one source: the "flag" extra of the launch intent, defaulting to 1. initView receives a savedInstanceState bundle, but the call to loadData passes nothing on. So every time the activity is built, first launch or not, the switch on mFlag picks the category.

The intent does not change when the user picks another category in the popup. As the header comment says, picking a radio button replaces the container content and updates the title, and none of that is written back to the "flag" extra. After a recreation the system hands the activity the same intent, so the choice is lost and the launch category wins again.

Take a launch with "flag" 3. loadData checks the customer button and shows the customer fragment. The user then picks company, and the device is rotated, assuming the manifest lets rotation recreate the activity. Today loadData reads 3 again, and the user is back in customer search. With the new lines the value 4 is written on the way out, the bundle is non-null on the way in, category becomes 4, and the company button is checked and showCompany runs.

What needs saving is small: which of the four categories is on screen. I store it in onSaveInstanceState under its own key and read it back in loadData, with the launch flag as the fallback for both a null bundle and a bundle that lacks the key. This is the platform's own channel for state that should outlive the instance but not the task, which fits a temporary choice on a search screen. A preference would be wrong, because it would leak the choice into the next fresh search.

I considered writing the new choice into the intent's "flag" extra instead. It looks shorter, but mFlag is documented as marking where the search was launched from, and whether "data" is read depends on it. Overwriting it would mix up two facts that start out equal and then diverge. I leave mFlag as the launch value and say so in its comment.

That distinction matters for searchWhat. At present it is read inside case 1, which works because the launch flag and the displayed category are the same thing there. Once the switch runs on the restored category, a screen launched for products but restored to shops would skip case 1 and leave searchWhat at 0. So the read moves ahead of the switch and depends on mFlag being the product flag, whichever category is shown.

A second example shows this. Launch with "flag" 1 and "data" 7, switch to shops, then recreate. Today the screen returns to products with searchWhat 7. With the new lines it returns to shops, and searchWhat is still 7, so a later switch to products should hand the fragment the same value as before. For launch flags 2 to 4 the field keeps its initial 0, exactly as now; I am not changing what product search receives in that case.

To know the current category at save time I ask the radio group rather than add another field. Each branch of loadData checks the matching button before showing its fragment, and popup picks go through the same group, so the checked button already is the record. A separate field would have to be assigned in every show method and could drift from the selection. The button ids are translated to the 1 to 4 flag values before saving, because those values have a meaning the screen already relies on, whereas generated resource ids can differ between builds.

Now the numbers appear in two mappings, one from flag to button and one from button to flag. Leaving bare literals in both would make it easy to change one and forget the other, so I name the four values as private constants and use them in both switches. The integers stay the same, which matters because other screens start this one through an Intent: the model detail fragment and the search detail activity both do. They need no change, and on a first launch the bundle is null, so they get the category they ask for.

An unsupported flag needs a decision too. Today a value such as 9 matches no case, so loadData checks nothing and shows no fragment. If nothing is checked when state is saved, the helper returns mFlag, so 9 is stored and the recreated screen is again in the same state. If the user has meanwhile picked a category from the popup, that pick is saved instead, which is the sensible outcome.

I keep the direct show call after each check call. The comment there notes that check also triggers the listener, so the fragment is put in through both paths, and tidying that is a separate matter. The fragment manager probably restores its own earlier fragment on recreation as well, but showCompany uses replace on the frame container, and the other show methods most likely do the same, so the fresh instance takes over as it does today. That is also why only the category survives: initView builds new fragments, so typed text is not carried over, and I make no claim that it is.

A test should launch with flag 3, pick company, recreate the activity, and check the title, the checked button and the fragment in the container. It should repeat this from flag 1 with a "data" value, switch to shops, recreate, switch back to products, and confirm the value still arrives. A plain launch for each of the four flags, plus one without any extras that must open products, pins down that first launches are untouched. One recreation without any switching should land on the launch category.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: it shows one search fragment for product, shop, customer or
  * company, inside the frame container. initView creates the four fragments and a popup holding the
- * category radio group, then loadData reads the launch intent's "flag" extra, checks the matching
- * radio button and shows that fragment. Tapping the toolbar title opens the popup below it.
+ * category radio group, then loadData takes the category kept by onSaveInstanceState or, on a first
+ * launch, the launch intent's "flag" extra, checks the matching radio button and shows that
+ * fragment. Tapping the toolbar title opens the popup below it.
  * Picking a radio button closes the popup, replaces the container content with the chosen fragment
  * and updates the title. Each show method writes tv_title, so onCreateCustomToolBar must have run
  * before initView calls loadData.
@@ -36,6 +37,17 @@
  */
 public class SearchActivity extends ToolBarActivity implements View.OnClickListener {
 
+    // 搜索类别, 取值与跳转时传入的"flag"一致
+    private static final int FLAG_PRODUCT = 1;
+    private static final int FLAG_SHOP = 2;
+    private static final int FLAG_CUSTOMER = 3;
+    private static final int FLAG_COMPANY = 4;
+
+    /**
+     * Bundle key for the category on screen, kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "search_category";
+
     /**
      * Set only in onCreateCustomToolBar; every show method and the popup anchor depend on it being
      * non-null.
@@ -51,6 +63,7 @@
     private int searchWhat;
 
     // 标记自己从哪里跳转过来搜索的
+    // Stays at the launch value; the category on screen is read from radiogroup_title.
     private int mFlag;
 
     /**
@@ -92,7 +105,7 @@
         // The listener is registered before loadData, so the check() calls there also run it.
         radiogroup_title.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -105,31 +118,42 @@
         tv_title.setOnClickListener(this);
     }
 
-    private void loadData() {
-        mFlag = getIntent().getIntExtra("flag", 1);
-        // Flag values other than 1 to 4 check no button and show no fragment, leaving the title at
+    private void loadData(Bundle savedInstanceState) {
+        mFlag = getIntent().getIntExtra("flag", FLAG_PRODUCT);
+        if (mFlag == FLAG_PRODUCT) {
+            // 从商品里面跳过去的
+            // Read even when another category is restored, since the user can still switch back
+            // to product search.
+            searchWhat = getIntent().getIntExtra("data", -1);
+        }
+
+        // A recreated activity returns to the category the user last picked.
+        int category = mFlag;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, mFlag);
+        }
+
+        // Values other than 1 to 4 check no button and show no fragment, leaving the title at
         // the product text set in onCreateCustomToolBar.
-        switch (mFlag) {
-            case 1:
-                // 从商品里面跳过去的
-                searchWhat = getIntent().getIntExtra("data", -1);
+        switch (category) {
+            case FLAG_PRODUCT:
                 // check() also triggers mCheckedChangeListener, so the product fragment is put in
                 // through both the listener and the direct call.
                 radiogroup_title.check(R.id.rb_search_product);
                 showProduct();
                 break;
 
-            case 2:
+            case FLAG_SHOP:
                 radiogroup_title.check(R.id.rb_search_shop);
                 showShop();
                 break;
 
-            case 3:
+            case FLAG_CUSTOMER:
                 radiogroup_title.check(R.id.rb_search_customer);
                 showCustomer();
                 break;
 
-            case 4:
+            case FLAG_COMPANY:
                 radiogroup_title.check(R.id.rb_search_company);
                 showCompany();
                 break;
@@ -213,6 +237,31 @@
         mTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, getCurrentCategory());
+    }
+
+    /**
+     * Translates the checked radio button back to its flag value; with no button checked the
+     * launch flag is returned.
+     */
+    private int getCurrentCategory() {
+        switch (radiogroup_title.getCheckedRadioButtonId()) {
+            case R.id.rb_search_product:
+                return FLAG_PRODUCT;
+            case R.id.rb_search_shop:
+                return FLAG_SHOP;
+            case R.id.rb_search_customer:
+                return FLAG_CUSTOMER;
+            case R.id.rb_search_company:
+                return FLAG_COMPANY;
+            default:
+                return mFlag;
+        }
+    }
+
     private void showPopWindow() {
         Drawable drawable = getResources().getDrawable(R.mipmap.bg_pop_title_blue);
         mPopupWindow.setBackgroundDrawable(drawable);
